The main screen's two ad slots, the home banner and the exit-dialog native ad, are filled by two near-identical blocks of mode handling. Each block re-reads its mode string for every branch and saves the rotation state twice. Any fix has to be made twice and can easily drift between the two copies. The "tripple" rotation also has a gap. If its stored rotation value is anything other than the three network names, nothing is shown, the container stays visible but empty, and the value never advances, so the slot stays stuck on every later launch. I want one mode scheme that serves both slots. Unknown rotation values should restart the cycle instead of freezing it. The stored keys and values must keep their meaning.

Today loadHomeNativeAd and loadBackNativeAd each hold a chain of six branches keyed on a mode string: "admob", "fb", "adx", "ad-adx", "ad-fb" and "tripple". Anything else, including the "blank" default, hides the container. The two chains are the same except for two things. They use different preference keys ("HomeNative"/"HomeNativeAds"/"HomeNativeAdsData" against "BackNative"/"BackNativeAds"/"BackNativeAdsData"). They also make different AdManager calls: banners with g.a or AdSize.BANNER_HEIGHT_50 for home, and natives with the activity passed in for the exit dialog.

The duplication shows in small ways. Every else-if calls preferences.getString for the mode again, so the string is read up to six times per load. Every branch that changes state calls both commit() and apply() on the same editor. The commit is a synchronous disk write on the UI thread during onCreate, and it happens for both slots. Whichever of the two calls runs second has nothing left to write, because the first has already flushed the editor's changes.

The real defect is in the "tripple" branch. It compares the rotation value against "admob", "adx" and "fb" and has no final else. With a rotation value such as "Admob" or any stale string, none of the three branches runs. No ad call is made, nothing is put into the editor, and the empty apply and commit change nothing. The container keeps its layout visibility, so the screen shows an empty ad area. Because nothing is written, the next launch reads the same value and fails the same way, indefinitely. The outer chain does handle unknown modes by hiding the container, but the inner rotation does not handle unknown positions.

My plan is to express a slot as a small inner class that carries its three key names and three network calls. A single routine then takes a slot and a container and applies the mode scheme once. An abstract inner class with HomeBannerPlacement and BackNativePlacement subclasses fits how this file already works. ClickListener and CheckedChangeListener are non-static inner classes that reach the activity's fields directly, so the slot classes can use adManager and getApplicationContext() the same way. The native subclass passes MainActivity.this where the old code passed this.

I considered another option: keep both methods and only pass the key prefix in. That fails because the network calls differ in signature between banner and native. Passing a boolean "isNative" would put a second branch inside every case. Letting the slot own its three calls keeps the routine free of any knowledge of banners or natives.

The mode names go into private static final constants next to the other ad fields. They are now compared from a single place rather than from two copies. Their values stay byte for byte the same, including the "tripple" spelling and the "ad-adx"/"ad-fb" names. Those strings are read from SharedPreferences that something outside this class probably writes, so they cannot change. The key names passed to each slot's constructor also stay exactly as they are now. The boolean and rotation values already stored on devices therefore keep their meaning.

In the shared routine the mode is read once. The two alternating modes become one branch. It reads the flag with a default of true, which means "admob's turn". It shows admob when the flag is true, and otherwise shows adx for "ad-adx" or facebook for "ad-fb". Then it stores the negation. This matches the old code exactly: a false flag shows the other network and stores true, and a true flag shows admob and stores false.

For "tripple" the routine checks "adx" and "fb" explicitly. Everything else, meaning "admob", the default and any unknown value, goes to a final else that shows admob and stores "adx". That final else is the fix. A bad rotation value now restarts the cycle from its documented starting point, and the next launch continues normally. Each branch writes the next value before making the network call, as the old code did. The order of the network calls does not change.

For saving I use a single apply() per load instead of commit followed by apply. apply updates the in-memory SharedPreferences before it returns, so any read that follows sees the new value. The exit-dialog load that runs later in onCreate uses its own keys anyway and does not depend on the home slot's write. Only the disk write becomes asynchronous. That means a crash within a moment of launch could lose one rotation step. I accept that in exchange for no longer blocking onCreate twice on disk I/O. The doc comment that says the home loader's edits are "already saved" before the back loader runs has to change to match.

loadHomeNativeAd and loadBackNativeAd keep their names and parameter types. onCreate and setupExitDialog keep calling them exactly as before, and the comments at those call sites stay true. Each method becomes a one-line delegation that builds its slot and hands over the container. The comment on the shared editor field is updated to say that the routine uses it for both slots.

First example: HomeNative is "tripple" and HomeNativeAdsData is "Admob". The current lines make no call, write nothing and leave adContent visible and empty on this launch and every later one. The new lines call showAdmobBanner and store "adx", so the next launch calls showAdxBanner and stores "fb". Second example: BackNative is "ad-fb" and BackNativeAds is absent. Both the old and new lines read the default true, call showAdmobNative and store false. On the next launch both read false, call showFacebookNative and store true. The difference is that the new lines save with one apply instead of commit plus apply.

A few edge cases. A mode of "blank", a missing mode or an unknown mode still hides the container and writes nothing. The fixed modes "admob", "fb" and "adx" still write nothing. The alternating flag still defaults to true when absent. Both slots share the one editor, but each writes only its own keys, so neither can disturb the other. The native slot passes MainActivity.this as the activity argument, which is the same object the old this referred to.

A test should cover each of the six modes and an unknown mode for each slot. It should check which AdManager method is called, what is stored under the alternation or rotation key afterwards, and that only the blank or unknown modes hide the container. It should run two consecutive loads for "ad-adx", "ad-fb" and "tripple" to show the cycle advancing. It should also include the case of an unknown rotation value under "tripple": the slot shows admob and stores "adx" rather than showing nothing.

@@ -117,11 +117,23 @@
 	SharedPreferences preferences;
 
 	/**
-	 * One editor taken in onCreate and shared by both ad loaders to store the alternation state.
+	 * One editor taken in onCreate and used by loadRotatingAd for both ad placements to store the
+	 * alternation and rotation state.
 	 */
 	SharedPreferences.Editor preferencesEditor;
 
 	AdManager adManager;
+
+	/**
+	 * Mode values read from a placement's mode key, and the network names stored under its
+	 * rotation key. They match what is already stored, so they must not change.
+	 */
+	private static final String AD_MODE_ADMOB = "admob";
+	private static final String AD_MODE_FB = "fb";
+	private static final String AD_MODE_ADX = "adx";
+	private static final String AD_MODE_ADMOB_ADX = "ad-adx";
+	private static final String AD_MODE_ADMOB_FB = "ad-fb";
+	private static final String AD_MODE_TRIPLE = "tripple";
 
 	/**
 	 * Built at the end of onCreate. While it is null, showExitDialog closes the activity instead
@@ -505,6 +517,78 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CheckedChangeListener();
 
+	/**
+	 * One ad slot on this screen. The slots differ only in their preference keys and in which
+	 * AdManager calls fill them; loadRotatingAd applies the same mode scheme to each.
+	 */
+	abstract class AdPlacement {
+		final String modeKey;
+		final String alternateKey;
+		final String rotationKey;
+
+		AdPlacement(String modeKey, String alternateKey, String rotationKey) {
+			this.modeKey = modeKey;
+			this.alternateKey = alternateKey;
+			this.rotationKey = rotationKey;
+		}
+
+		abstract void showAdmob(RelativeLayout adContainer);
+
+		abstract void showAdx(RelativeLayout adContainer);
+
+		abstract void showFacebook(RelativeLayout adContainer);
+	}
+
+	/**
+	 * The banner in the home container, stored under the "HomeNative" keys.
+	 */
+	class HomeBannerPlacement extends AdPlacement {
+
+		HomeBannerPlacement() {
+			super("HomeNative", "HomeNativeAds", "HomeNativeAdsData");
+		}
+
+		@Override
+		void showAdmob(RelativeLayout adContainer) {
+			adManager.showAdmobBanner(getApplicationContext(), adContainer, g.a, false);
+		}
+
+		@Override
+		void showAdx(RelativeLayout adContainer) {
+			adManager.showAdxBanner(getApplicationContext(), adContainer, g.a, false);
+		}
+
+		@Override
+		void showFacebook(RelativeLayout adContainer) {
+			adManager.showFacebookBanner(getApplicationContext(), adContainer, false, AdSize.BANNER_HEIGHT_50);
+		}
+	}
+
+	/**
+	 * The native ad in the exit dialog, stored under the "BackNative" keys.
+	 */
+	class BackNativePlacement extends AdPlacement {
+
+		BackNativePlacement() {
+			super("BackNative", "BackNativeAds", "BackNativeAdsData");
+		}
+
+		@Override
+		void showAdmob(RelativeLayout adContainer) {
+			adManager.showAdmobNative(getApplicationContext(), MainActivity.this, adContainer, false);
+		}
+
+		@Override
+		void showAdx(RelativeLayout adContainer) {
+			adManager.showAdxNative(getApplicationContext(), MainActivity.this, adContainer, false);
+		}
+
+		@Override
+		void showFacebook(RelativeLayout adContainer) {
+			adManager.showFacebookNative(getApplicationContext(), MainActivity.this, adContainer);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public static boolean canDrawOverlays(final Context context) {
 		// Below API 23 the overlay permission is granted at install, so no runtime check applies.
@@ -792,111 +876,70 @@
 	}
 
 	private void loadHomeNativeAd(RelativeLayout adContainer) {
-
-		// Mode comes from "HomeNative", defaulting to "blank". Any value not matched below,
-		// including the default, hides the container.
-		if (preferences.getString("HomeNative", "blank").equals("admob")) {
-			adManager.showAdmobBanner(getApplicationContext(), adContainer, g.a, false);
-		} else if (preferences.getString("HomeNative", "blank").equals("fb")) {
-			adManager.showFacebookBanner(getApplicationContext(), adContainer, false, AdSize.BANNER_HEIGHT_50);
-		} else if (preferences.getString("HomeNative", "blank").equals("adx")) {
-			adManager.showAdxBanner(getApplicationContext(), adContainer, g.a, false);
-		} else if (preferences.getString("HomeNative", "blank").equals("ad-adx")) {
-			// Alternates between two calls: "HomeNativeAds" defaults to true, so the first load
-			// uses showAdmobBanner and stores false, the next uses showAdxBanner and stores true,
-			// and so on.
-			if (!preferences.getBoolean("HomeNativeAds", true)) {
-				adManager.showAdxBanner(getApplicationContext(), adContainer, g.a, false);
-				preferencesEditor.putBoolean("HomeNativeAds", true);
+		// Mode comes from "HomeNative", defaulting to "blank"; any value loadRotatingAd does not
+		// know, including the default, hides the container.
+		loadRotatingAd(new HomeBannerPlacement(), adContainer);
+	}
+
+	/**
+	 * Same mode scheme as loadHomeNativeAd, but with native ad calls and the keys "BackNative",
+	 * "BackNativeAds" and "BackNativeAdsData". The two placements therefore alternate
+	 * independently. When the mode hides the container, the exit dialog is still shown, just
+	 * without an ad area.
+	 */
+	private void loadBackNativeAd(RelativeLayout adContainer) {
+		loadRotatingAd(new BackNativePlacement(), adContainer);
+	}
+
+	/**
+	 * Fills adContainer according to the placement's mode. The fixed modes always make the same
+	 * call. "ad-adx" and "ad-fb" alternate between admob and the other network on each load.
+	 * "tripple" rotates admob, adx, fb in that order, and a rotation value that is none of those
+	 * three restarts the cycle at admob instead of leaving the container empty. Any other mode
+	 * hides the container. State is saved once with apply(), which updates the in-memory
+	 * preferences at once, so a later load in the same onCreate reads the new value.
+	 */
+	private void loadRotatingAd(AdPlacement placement, RelativeLayout adContainer) {
+		String mode = preferences.getString(placement.modeKey, "blank");
+
+		if (mode.equals(AD_MODE_ADMOB)) {
+			placement.showAdmob(adContainer);
+		} else if (mode.equals(AD_MODE_FB)) {
+			placement.showFacebook(adContainer);
+		} else if (mode.equals(AD_MODE_ADX)) {
+			placement.showAdx(adContainer);
+		} else if (mode.equals(AD_MODE_ADMOB_ADX) || mode.equals(AD_MODE_ADMOB_FB)) {
+			// The flag defaults to true: the first load uses admob and stores false, the next
+			// uses the other network and stores true, and so on.
+			boolean admobTurn = preferences.getBoolean(placement.alternateKey, true);
+			if (admobTurn) {
+				placement.showAdmob(adContainer);
+			} else if (mode.equals(AD_MODE_ADMOB_ADX)) {
+				placement.showAdx(adContainer);
 			} else {
-				adManager.showAdmobBanner(getApplicationContext(), adContainer, g.a, false);
-				preferencesEditor.putBoolean("HomeNativeAds", false);
-			}
-			preferencesEditor.commit();
+				placement.showFacebook(adContainer);
+			}
+			preferencesEditor.putBoolean(placement.alternateKey, !admobTurn);
 			preferencesEditor.apply();
-		} else if (preferences.getString("HomeNative", "blank").equals("ad-fb")) {
-			if (!preferences.getBoolean("HomeNativeAds", true)) {
-				adManager.showFacebookBanner(getApplicationContext(), adContainer, false, AdSize.BANNER_HEIGHT_50);
-				preferencesEditor.putBoolean("HomeNativeAds", true);
+		} else if (mode.equals(AD_MODE_TRIPLE)) {
+			// rotate through the three networks, one per load
+			String current = preferences.getString(placement.rotationKey, AD_MODE_ADMOB);
+			if (current.equals(AD_MODE_ADX)) {
+				preferencesEditor.putString(placement.rotationKey, AD_MODE_FB);
+				placement.showAdx(adContainer);
+			} else if (current.equals(AD_MODE_FB)) {
+				preferencesEditor.putString(placement.rotationKey, AD_MODE_ADMOB);
+				placement.showFacebook(adContainer);
 			} else {
-				adManager.showAdmobBanner(getApplicationContext(), adContainer, g.a, false);
-				preferencesEditor.putBoolean("HomeNativeAds", false);
-			}
-			preferencesEditor.commit();
+				// "admob" and any unknown value start the cycle again from admob.
+				preferencesEditor.putString(placement.rotationKey, AD_MODE_ADX);
+				placement.showAdmob(adContainer);
+			}
 			preferencesEditor.apply();
-		} else if (preferences.getString("HomeNative", "blank").equals("tripple")) {
-			// rotate through the three networks, one per load
-			if (preferences.getString("HomeNativeAdsData", "admob").equals("admob")) {
-				preferencesEditor.putString("HomeNativeAdsData", "adx");
-				adManager.showAdmobBanner(getApplicationContext(), adContainer, g.a, false);
-			} else if (preferences.getString("HomeNativeAdsData", "admob").equals("adx")) {
-				preferencesEditor.putString("HomeNativeAdsData", "fb");
-				adManager.showAdxBanner(getApplicationContext(), adContainer, g.a, false);
-			} else if (preferences.getString("HomeNativeAdsData", "admob").equals("fb")) {
-				preferencesEditor.putString("HomeNativeAdsData", "admob");
-				adManager.showFacebookBanner(getApplicationContext(), adContainer, false, AdSize.BANNER_HEIGHT_50);
-			}
-			preferencesEditor.apply();
-			preferencesEditor.commit();
 		} else {
 			// The container is hidden so that no empty ad space is left on screen.
 			adContainer.setVisibility(View.GONE);
 		}
 	}
 
-	/**
-	 * Same mode scheme as loadHomeNativeAd, but with native ad calls and the keys "BackNative",
-	 * "BackNativeAds" and "BackNativeAdsData". The two placements therefore alternate
-	 * independently, and the home loader's edits are already saved before this runs.
-	 */
-	private void loadBackNativeAd(RelativeLayout adContainer) {
-
-		if (preferences.getString("BackNative", "blank").equals("admob")) {
-			adManager.showAdmobNative(getApplicationContext(), this, adContainer, false);
-		} else if (preferences.getString("BackNative", "blank").equals("fb")) {
-			adManager.showFacebookNative(getApplicationContext(), this, adContainer);
-		} else if (preferences.getString("BackNative", "blank").equals("adx")) {
-			adManager.showAdxNative(getApplicationContext(), this, adContainer, false);
-		} else if (preferences.getString("BackNative", "blank").equals("ad-adx")) {
-			// "BackNativeAds" defaults to true: the first load uses showAdmobNative and stores
-			// false, and the next uses showAdxNative and stores true.
-			if (!preferences.getBoolean("BackNativeAds", true)) {
-				adManager.showAdxNative(getApplicationContext(), this, adContainer, false);
-				preferencesEditor.putBoolean("BackNativeAds", true);
-			} else {
-				adManager.showAdmobNative(getApplicationContext(), this, adContainer, false);
-				preferencesEditor.putBoolean("BackNativeAds", false);
-			}
-			preferencesEditor.commit();
-			preferencesEditor.apply();
-		} else if (preferences.getString("BackNative", "blank").equals("ad-fb")) {
-			if (!preferences.getBoolean("BackNativeAds", true)) {
-				adManager.showFacebookNative(getApplicationContext(), this, adContainer);
-				preferencesEditor.putBoolean("BackNativeAds", true);
-			} else {
-				adManager.showAdmobNative(getApplicationContext(), this, adContainer, false);
-				preferencesEditor.putBoolean("BackNativeAds", false);
-			}
-			preferencesEditor.commit();
-			preferencesEditor.apply();
-		} else if (preferences.getString("BackNative", "blank").equals("tripple")) {
-			// rotate through the three networks, one per load
-			if (preferences.getString("BackNativeAdsData", "admob").equals("admob")) {
-				preferencesEditor.putString("BackNativeAdsData", "adx");
-				adManager.showAdmobNative(getApplicationContext(), this, adContainer, false);
-			} else if (preferences.getString("BackNativeAdsData", "admob").equals("adx")) {
-				preferencesEditor.putString("BackNativeAdsData", "fb");
-				adManager.showAdxNative(getApplicationContext(), this, adContainer, false);
-			} else if (preferences.getString("BackNativeAdsData", "admob").equals("fb")) {
-				preferencesEditor.putString("BackNativeAdsData", "admob");
-				adManager.showFacebookNative(getApplicationContext(), this, adContainer);
-			}
-			preferencesEditor.apply();
-			preferencesEditor.commit();
-		} else {
-			// The exit dialog is still shown, just without an ad area.
-			adContainer.setVisibility(View.GONE);
-		}
-	}
-
 }
